Callers that only care about the remote ports behind one controller have to fetch every SAS transport remote port and then sort them by ContI themselves. They also have to remember to request ContI among the attributes. The class should offer a bulk fetch limited to a single controller, with ContI always available for the match.

Today the class offers two ways in: `get`, which needs both ContI and DevI, and the two `getBulk` overloads, which return every remote port in the system. The ports are keyed by ContI first, so the controller is the natural grouping. Even so, nothing here answers "which remote ports belong to controller N". The cache layer already pulls the whole list with `getBulk(dsm, SASREMOTEPORT_ATTRIBUTES)` and reshapes it into a map of lists. That suggests grouping by controller is something the program actually needs. Any caller doing this by hand repeats the same loop. It also depends on the attribute array it passed including ContI, because `getContI` reads that attribute from each record.

The filter overload of `getBulk` looks like the obvious route. I would rather not build an `XMLFilter` here, though. Nothing in this class constructs one, and I would be guessing at its shape and at how the server handles it. Filtering on the client side after a plain `getBulk` rests only on calls this class already makes. It returns the same records the server sends today, so no protocol or request format changes. The cost is fetching the full list, which callers already pay when they do it by hand.

The one real trap is the attribute list. If a caller asks for `{"PortName"}`, the fetched objects probably carry no ContI, and the comparison would read a missing value. So the new method appends `ATTRIBUTE_ContI` when the array lacks it. It copies into a new array and leaves the caller's array untouched. A null `attributes` is passed through unchanged, because it probably already means "all attributes" to the generic fetcher, and that has to be checked rather than overridden. I also guard against `getBulk` handing back null, returning an empty list instead. That way a controller with no ports and an empty system look the same to the caller.

For example, say the system holds three remote ports with ContI 0, 0 and 1. With the new method, `getBulkForController(sys, 0, new String[]{"PortName"})` requests `{"PortName", "ContI"}` and returns the two ports with ContI 0. Asking for controller 1 returns one port, and asking for controller 5 returns an empty list. With the present code, the same caller gets all three from `getBulk`, and if they forgot ContI, `getContI` on each object reads an attribute that was never fetched. Existing `getBulk` and `get` calls keep their exact behaviour, since neither is touched.

The header comment says the class is fetched "singly or in bulk". It should also mention the per-controller fetch so it stays accurate. A test should pin down three things. First, only matching ContI values come back, in the order `getBulk` returned them. Second, ContI is appended exactly once, and not when it is already present. Third, the caller's array is not modified.

@@ -1,6 +1,7 @@
 /*
  * Gives a typed, read-only view of a SAS transport remote port record. Like the local port, it is
- * keyed by ContI and DevI and fetched singly or in bulk through the inherited generic fetchers.
+ * keyed by ContI and DevI and fetched singly, in bulk, or in bulk for one controller (ContI)
+ * through the inherited generic fetchers.
  * Getters read attributes through ScApiObject helpers. The enum getters map the OperStatus,
  * AdminStatus and PRole codes to their enum types.
  */
@@ -156,4 +157,46 @@
 		return getbulkGeneric(SasTransRemotePortObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, systemObject, attributes, filters);
 	}
 
+	/**
+	 * Returns the remote ports that belong to one controller. ContI is added to the requested
+	 * attributes when missing, since the match reads it from every fetched record.
+	 */
+	public static ArrayList<SasTransRemotePortObject> getBulkForController(SystemObject systemObject, int contI, String[] attributes)
+	{
+		String[] requested = attributes;
+		if (requested != null)
+		{
+			boolean hasContI = false;
+			for (String attribute : requested)
+			{
+				if (ATTRIBUTE_ContI.equals(attribute))
+				{
+					hasContI = true;
+					break;
+				}
+			}
+			if (!hasContI)
+			{
+				requested = new String[attributes.length + 1];
+				System.arraycopy(attributes, 0, requested, 0, attributes.length);
+				requested[attributes.length] = ATTRIBUTE_ContI;
+			}
+		}
+
+		ArrayList<SasTransRemotePortObject> result = new ArrayList<SasTransRemotePortObject>();
+		ArrayList<SasTransRemotePortObject> all = getBulk(systemObject, requested);
+		if (all == null)
+		{
+			return result;
+		}
+		for (SasTransRemotePortObject port : all)
+		{
+			if (port.getContI() == contI)
+			{
+				result.add(port);
+			}
+		}
+		return result;
+	}
+
 }
